Leaving the splash screen and coming back restarts the whole scanner delay, so someone who switches away briefly sits through the full wait again. The splash should last a fixed total time from when it first appeared, with a return waiting only for what is left.

On every resume, launchScanner inflates the splash, adds the banner and calls handler.postDelayed with a literal 3000. onPause clears the handler, so a pending start is dropped when the screen goes away. That part is right. But the next resume posts a fresh 3000 ms wait. The delay is measured from the latest resume rather than from when the splash first appeared. A short trip away from the app therefore adds time to the total instead of keeping it.

I want the delay to be a total budget. I will keep the moment the splash was first shown in a field. Each call then works out how much of the budget is left and posts only that. The literal 3000 becomes a named constant so the budget and the remaining-time arithmetic use one value. I considered skipping the splash entirely on a second resume. That would make the banner flash past inconsistently, while the remaining-time approach keeps the existing behaviour for a single uninterrupted showing. I use System.currentTimeMillis because it needs no new import. To guard against clock jumps, I clamp the result between 0 and the full delay, so it can never go negative or exceed the original wait.

Examples: the splash appears, the user leaves at 2000 ms and returns. Today the scanner starts 3000 ms after the return, 5000 ms of splash in all. With the change it starts 1000 ms after the return. If the user leaves at 2900 ms and comes back ten seconds later, the remaining time is negative and clamps to 0, so the scanner starts right away. A launch that is never interrupted still waits exactly 3000 ms.

The start time is only set when the field is still 0. The runnable finishes the activity, so there is no need to reset it. A recreated activity starts with a fresh field, which probably matches what a user expects after a restart. The comment in launchScanner that promises a new full delay on each resume has to be rewritten. The onPause comment stays true, since onPostResume does post the start again. A test should pause and resume the activity partway through the splash and check that the scanner launches after the remaining time, not a full new delay.

@@ -28,6 +28,17 @@
      * Holds the splash's delayed start of the scanner, so that leaving the screen can drop it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the splash stays up in total before the scanner starts.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * When the splash was first shown, or 0 if it has not been shown yet. Kept across pauses so
+     * that a resume only waits out what is left of the delay.
+     */
+    private long splashStartTime = 0;
 
     /**
      * Called when the activity is first created.
@@ -112,15 +123,22 @@
             // setContentView above inflates a fresh splash on every call, so a repeated resume
             // gets a new container and the banner is not added twice to the same one.
             adsbanner.addView(new AHandler().getBannerHeader(this));
-            // The delayed start waits 3000 ms. onPause removes it, so leaving early does not start
-            // the scanner in the background. Each resume posts a new full 3000 ms delay.
+            // The splash stays up for SPLASH_DELAY_MS in total, counted from its first showing.
+            // onPause removes the pending start, so leaving early does not start the scanner in
+            // the background; a later resume waits only for the time still left.
+            long now = System.currentTimeMillis();
+            if (splashStartTime == 0) {
+                splashStartTime = now;
+            }
+            long remaining = SPLASH_DELAY_MS - (now - splashStartTime);
+            remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(MainActivity.this, ScanningActivity.class));
                     finish();
                 }
-            }, 3000);
+            }, remaining);
         } else {
             Toast.makeText(this, "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT)
                     .show();
